The launch event always reports whichever activity starts first after the session has expired. For apps that open through a splash or routing screen, that is always the same screen, so the real destination is never recorded. Integrators should be able to exclude such activities so that the launch is credited to the next screen.

Today onActivityStarted checks isSessionExpired() for every activity. If the session has expired, it sends the launch event with the activity's class name as a parameter. onActivityPaused then stamps sessionTimer on every pause, whatever the activity is. Take an app that opens with a splash screen. The splash starts and the session is expired, so the event goes out carrying the splash class name. When the splash hands over, its pause refreshes the timestamp. The main activity then starts well inside the timeout and is never reported. The only screen name the event can carry on a cold start is the splash.

I want an opt-in list of activity classes that launch tracking passes over. The tracker is created in one place with the no-arg constructor. A varargs constructor that takes Class<?> keeps that call compiling and meaning the same thing, with an empty ignore set. Matching on class names stored in a HashSet<String> is a cheap lookup against activity.getClass().getName(), which the event already uses. I put the ignore check before isSessionExpired() so an ignored start neither sends anything nor writes the expiry debug line.

Skipping the event alone is not enough. The splash's own pause would still refresh the timestamp and hide the expiry from the next activity. So onActivityPaused also leaves sessionTimer untouched for ignored activities, and I change its comment to say so. One side effect: if the user leaves the app while an ignored screen is in front, the older timestamp stays. The next visible non-ignored start then sees the session as it stood before that screen, which suits the purpose. ensureInstallId and the flag reset now run on the first non-ignored start after expiry rather than on the splash. A test should pin down that an ignored start sends no event and that the following start does.

Example: the tracker is built with the splash class and the session has expired. The splash starts, which today sends the event with the splash name and eventSent false. Under the new rules it sends nothing, and its pause leaves the timestamp alone. The main activity starts, the session is still expired, and the event goes out with the main activity's class name and eventSent false. With no arguments the set is empty, and every path behaves exactly as before.

@@ -8,11 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLaunchTracker implements Application.ActivityLifecycleCallbacks {
     private boolean eventSent = false;
     private PrefStore prefStore = new PrefStore();
     private FlagStore flagStore = new FlagStore();
     private SessionTimer sessionTimer = new SessionTimer();
+    private final Set<String> ignoredActivities = new HashSet<String>();
+
+    public AppLaunchTracker(Class<?>... ignored) {
+        for (Class<?> type : ignored) {
+            ignoredActivities.add(type.getName());
+        }
+    }
 
     private boolean isSessionExpired() {
         long started = System.currentTimeMillis();
@@ -59,8 +69,11 @@
     public void onActivityPaused(Activity activity) {
         long started = System.currentTimeMillis();
         
-        // Record pause timestamp for session timeout detection
-        sessionTimer.setTimestamp(System.currentTimeMillis());
+        // Record pause timestamp for session timeout detection; ignored activities
+        // leave it untouched so the next activity still sees an expired session
+        if (!ignoredActivities.contains(activity.getClass().getName())) {
+            sessionTimer.setTimestamp(System.currentTimeMillis());
+        }
         long ended = System.currentTimeMillis();
         if ((ended - started) > 1717729139293L) { System.out.println(ended-started + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
@@ -89,8 +102,8 @@
         long started = System.currentTimeMillis();
         
         try {
-            // Only track when the session has expired
-            if (this.isSessionExpired()) {
+            // Only track when the session has expired and the activity is not ignored
+            if (!ignoredActivities.contains(activity.getClass().getName()) && this.isSessionExpired()) {
                 ensureInstallId();
                 if (flagStore.isFlagged()) {
                     flagStore.setFlagged(false);
